Screens built on the update service need to know whether the current update can be downloaded or installed yet, for example to enable an "install now" button. Today the only way to find out is to attempt the operation itself. Please let callers ask either question without starting anything or logging an error, with answers that always match what the download and install calls would accept.

The service already knows how far the current request has come. checkRequestValid compares mRequest.step with a minimum, and its comment spells out the two thresholds: downloadApk passes 1 and installApk passes 2. That knowledge is private, though. A host screen that wants to decide whether to offer installation can only call installApk and look at the boolean. If the check passes, the call goes on and presumably launches the installation, which is far too late to be asking the question.

Reusing checkRequestValid directly behind a public method is tempting, but it is written for a failed attempt. With no request it logs "request is null", and with a request that is too early it logs "request is not satisfied! Is previous task success?". A screen that asks on every refresh would fill the log with errors describing a perfectly normal state. So I want the bare comparison in a small private helper, hasReachedStep, with checkRequestValid keeping its two messages on top of it. Two public questions, isReadyToDownload and isReadyToInstall, then use the same helper with 1 and 2. One comparison serves both sides, so the answers cannot drift away from the gate.

Take a request at step 1. Today checkRequestValid(2) evaluates 1 < 2, logs the second message and returns false, so installApk returns false; a caller learns this only by trying. With the change, isReadyToInstall evaluates 1 >= 2 and quietly returns false, while isReadyToDownload evaluates 1 >= 1 and returns true. At step 2 both return true, because the download check also accepts a later step. I keep that overlap on purpose: the question is whether the call would be accepted, not which stage comes next. With mRequest null, both answer false without a message.

Before initialisation there is a choice between answering false and throwing. installApk calls checkIsInited first, so I do the same in both new methods. An uninitialised service is a setup mistake, and hiding it behind a false would make the answers disagree with the operation they describe. The helper copies mRequest into a local before reading its step, so a request cleared in between cannot cause a null dereference there. The step itself is probably advanced by background tasks, so an answer is a snapshot, and callers should still look at the result of the real call. That is worth stating in the method comment.

Tests should pin both answers for no request and for steps 0, 1 and 2, and check that each agrees with checkRequestValid for the same threshold. They should also confirm that asking leaves the request untouched, writes no error, and throws IllegalStateException when there is no configuration. For checkRequestValid itself, the results and both messages need to stay as they are: a null request still takes the first branch, and a step below the minimum still takes the second.

@@ -71,15 +71,25 @@
      */
     private boolean checkRequestValid(int compareStep) {
         // For example, downloadApk passes 1: a request at step 0 is rejected, while a request at
-        // step 1 or 2 passes. installApk passes 2.
+        // step 1 or 2 passes. installApk passes 2. The comparison is shared with
+        // isReadyToDownload and isReadyToInstall through hasReachedStep.
         if (mRequest == null) {
             UpdateLog.error("request is null");
             return false;
-        } else if (mRequest.step < compareStep) {
+        } else if (!hasReachedStep(compareStep)) {
             UpdateLog.error("request is not satisfied! Is previous task success?");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Makes the same decision as checkRequestValid, but logs nothing, so it suits plain state
+     * queries.
+     */
+    private boolean hasReachedStep(int compareStep) {
+        UpdateRequests.ActiveRequest request = mRequest;
+        return request != null && request.step >= compareStep;
     }
 
     @Deprecated
@@ -213,6 +223,25 @@
 
         // This runs last because it reads mConfiguration and submits work to mTaskEngine.
         tryReportInstallSuccess();
+    }
+
+    /**
+     * Tells whether downloadApk would accept the current request, without starting a download. A
+     * request that is already past this step still counts as ready. The answer is a snapshot, so
+     * the result of downloadApk should still be checked.
+     */
+    public boolean isReadyToDownload() {
+        checkIsInited();
+        return hasReachedStep(1);
+    }
+
+    /**
+     * Tells whether installApk would accept the current request, without starting the install. The
+     * answer is a snapshot, so the result of installApk should still be checked.
+     */
+    public boolean isReadyToInstall() {
+        checkIsInited();
+        return hasReachedStep(2);
     }
 
     public boolean installApk(IInstallApkCallback callback) {
